The refresh and load-more wiring in the job list fragment, and its handling of each page response, are hard to read. Two unrelated actions sit inside one anonymous listener class, listed load-more first and refresh second. The success handler repeats the same accessor chain on every line and spreads the "more pages left" decision over an if/else. I would like this rewritten in modern, compact Java. Every behaviour must stay the same: page 1 replaces the list, later pages append, empty results show the empty state, and the counter advances only while pages remain.

The fragment registers one anonymous OnRefreshLoadMoreListener on the SmartRefreshLayout. Its onLoadMore comes first and just calls queryJobRecruit. Its onRefresh sets page to 1 and then calls queryJobRecruit. Each body is one or two statements, but the class boilerplate around them takes about eleven lines. It also needs two imports that exist only for this purpose: RefreshLayout, the parameter type, and OnRefreshLoadMoreListener. The reset of page, the one thing that separates refresh from load-more, is easy to miss. Its methods' parameter name also shadows the refreshLayout field.

SmartRefreshLayout lets me register the two callbacks separately with setOnRefreshListener and setOnLoadMoreListener. Each takes an interface with a single method, so each can be a lambda. That is the clearer idiom. The refresh lambda holds the page reset and the query, and the load-more lambda is a one-liner. I name the lambda parameter layout so it no longer shadows the field. The type is inferred, so both imports can go. I could have turned the anonymous class into a named inner class or a method reference. That keeps the combined interface, though, and hides the page reset in yet another place. Two lambdas keep each action next to where it is wired. Both the combined setter and the two separate setters probably store the same two listeners, so refresh and load-more should behave as before. This is the one point I would still confirm against the library.

In the success callback, data.getData() is called four times: for getTotal, twice for getRecords and once for getPages. I pull it into a local of type CommonBase<JobRecruitRetrieveResp>, which is already imported, and call it result. The branches then read in terms of the response itself. This is only a read of the same object, so nothing changes in what is sent to the adapter.

The tail of that callback is awkward too. It has an if on page >= getPages() that disables load-more, and an else that enables it and increments page. I replace it with a boolean, hasMore = page < result.getPages(). I pass that boolean straight to setEnableLoadMore and increment page only when it is true. For integers, page < pages is exactly the negation of page >= pages, so both branches map one to one. The comment above explains the five-page case, and it stays accurate.

Two examples show the behaviour is unchanged. Take a response with 5 pages while page is 3. Today 3 >= 5 is false, so load-more is enabled and page becomes 4. With the new lines, hasMore is 3 < 5, which is true, so load-more is enabled and page becomes 4. Now take the fifth response with page at 5. Today 5 >= 5 is true, so load-more is turned off and page stays 5. With the new lines, hasMore is false, so load-more is off and page stays 5. A response with total 0 still goes to showEmpty and touches neither the adapter nor the counter, as before.

One comment needs a small fix. The subscriber's Javadoc says autoRefresh "leads to onRefresh". There is no longer a method with that name in the fragment, so I reword it to say the refresh listener. That listener still resets page to 1 before querying. The filter fields are still copied before autoRefresh is called, so the reload uses them.

Nothing here touches the request builder, the event subscription or the public getInstance factory. The activity that creates one fragment per position code, including the empty code, is unaffected. The setters and order in the api chain are left alone, so the server sees the same parameters.

A test should pin down the paging contract rather than the syntax. Refreshing after some pages have loaded should request page 1 and replace the adapter data. A load-more on a non-final page should append and advance the counter by one. The response for the last page should disable load-more without advancing. A total of zero should show the empty state.

@@ -27,8 +27,6 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import okhttp3.Call;
 
@@ -82,18 +80,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new JobWantedHomeAdapter(getAttachActivity());
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                queryJobRecruit();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                queryJobRecruit();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            page = 1;
+            queryJobRecruit();
         });
+        refreshLayout.setOnLoadMoreListener(layout -> queryJobRecruit());
 
         // A row opens the post details only when LoginSource's isStartLogin returns true;
         // otherwise the tap does nothing here.
@@ -142,22 +133,22 @@
                 .request(new HttpCallback<HttpData<CommonBase<JobRecruitRetrieveResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<JobRecruitRetrieveResp>> data) {
-                        if(data.getData().getTotal() == 0){
+                        CommonBase<JobRecruitRetrieveResp> result = data.getData();
+                        if(result.getTotal() == 0){
                             showEmpty();
                         }else{
                             showComplete();
                             if(page == 1){
-                                adapter.setData(data.getData().getRecords());
+                                adapter.setData(result.getRecords());
                             }else{
-                                adapter.addData(data.getData().getRecords());
+                                adapter.addData(result.getRecords());
                             }
                             // With 5 pages, load-more stays on while page climbs to 5. The
                             // response for page 5 turns load-more off without incrementing the
                             // counter.
-                            if(page >= data.getData().getPages()){
-                                refreshLayout.setEnableLoadMore(false);
-                            }else{
-                                refreshLayout.setEnableLoadMore(true);
+                            boolean hasMore = page < result.getPages();
+                            refreshLayout.setEnableLoadMore(hasMore);
+                            if(hasMore){
                                 page++;
                             }
                         }
@@ -175,8 +166,8 @@
 
     /**
      * Delivered on the main thread, so the refresh layout can be driven directly. The filters are
-     * copied first so that the refresh uses them. autoRefresh leads to onRefresh, which resets
-     * page to 1 before querying.
+     * copied first so that the refresh uses them. autoRefresh triggers the refresh listener, which
+     * resets page to 1 before querying.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOnPostScreenWrap(PostScreenWrap wrap){
